The ShapCoins FAQ screen gives the user no feedback about its one network request. A progress dialog is built during setup but never shown, so the list is simply blank while loading. If the server returns an error status, a body without a list, or the network fails, the only trace is a log line, and the user is left on an empty screen with nothing to do but back out. The screen should show that it is loading, say plainly when loading fails, and offer to try again. It should also stop reacting to a request that finishes after the user has left.

Right now `init` creates a `WhiteProgressDialog` and sets `setCanceledOnTouchOutside(false)` on it, and nothing else touches it. `callShapFaqListApi` builds the service, gets a call from `callShapCoinsFaqs()` and enqueues it. Only the success branch of `onResponse` does anything the user can see: it installs a `ShapCoinsFaqAdapter` and registers a group-expand listener. A non-2xx status ends in `Log.d`, and `onFailure` ends in `Log.e`. The comments say so themselves: the header says the list is empty until a successful response arrives, and the one in `onFailure` says "nothing is retried and nothing is shown to the user".

The root cause is that loading state and failure state live only in Logcat. The user gets the same blank list whether the request is still in flight, the server answered 500, or the phone has no connection. The dialog that was clearly meant to cover the loading period is dead weight, so wiring it up is the obvious first step rather than adding another indicator.

I want the request to show the progress dialog and dismiss it on every outcome. On success the adapter is installed as today. On any failure the user gets a message with two choices: try again or leave. For the failure prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The layout has no slot for an inline empty or error view. Adding one would mean changing a layout resource outside this class, and a dialog fits the existing progress-dialog style anyway. "Retry" calls `callShapFaqListApi` again, which shows the progress dialog and enqueues a fresh call. "Close" calls `finish()`, the same thing the back arrow does. The dialog is not cancelable, because dismissing it without a choice would only put the user back on the blank screen. The strings are hardcoded, matching how the toolbar title is set.

What counts as success needs tightening. Today `response.body().getResponse()` is handed straight to the adapter once `isSuccessful()` is true. A 2xx with an empty body, or with a body whose list field is missing, either throws when `getResponse()` is called on the null body or gives the adapter a null list. Showing a good result for that is wrong. So success now means a successful response with a non-null body and a non-null list, and everything else goes to the same retry prompt as a bad status. An empty but present list is still a valid answer and still installs an adapter with no groups. I leave that alone, because the server is then saying there are no FAQs.

Retrying raises a question about the expand listener. It is currently registered inside the success branch, so each success would register it again. It is also rebuilt around state that belongs to the activity, not to one response. I move its registration into `init`, next to the back button. The listener reads `elvFaqList` and `lastExpandedPosition` at expand time, so it does not care which adapter is installed. Its collapse logic and comments move over unchanged.

When a new adapter is installed, `lastExpandedPosition` is reset to -1. `setAdapter` starts with every group collapsed, so a remembered index would make the next expansion try to collapse a group that is not open, or that is out of range for a shorter list. With the reset, the first expansion after a load hits the -1 sentinel again, skips the collapse and records its own position.

The lifetime of the request is the other half of the problem. With a retry prompt and a progress dialog in play, a response that arrives after the user has pressed back would try to dismiss or show a dialog on a finishing activity. That is the classic leaked-window or bad-token crash. I keep the in-flight call in a private field instead of a local. In a new `onDestroy` I cancel it and dismiss the progress dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably has its own teardown, so the super call must stay. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true or the activity is finishing. `onResponse` also returns early when `isFinishing()` is true, before it touches any dialog. `onDestroy` already takes care of the progress dialog in that case.

`callShapFaqListApi` also cancels any earlier call held in the field before starting a new one. In practice a retry only starts after a failure, when nothing is in flight. The method is public, though, and cancelling first guarantees that only one callback can ever change the list. The progress dialog is shown only if it is not already showing, so a repeated call does not stack it. `WhiteProgressDialog` is probably a `Dialog` subclass, since it takes `setCanceledOnTouchOutside`, so `show`, `dismiss` and `isShowing` should all be there. I still need to check that it does not override them in some odd way.

Take a server that answers 500 with an empty error body. Today `onResponse` sees `isSuccessful()` false, logs ": onResponse " followed by the status message, and leaves the list empty for good. The spinner was never shown, so nothing changes on screen. With the change, the progress dialog is up from the moment the request is sent. It is dismissed in `onResponse`, the same line is logged, and a dialog titled "ShapCoins Faqs" says "The FAQs could not be loaded. Please try again.". Pressing Retry shows the progress dialog again and sends a new request. Pressing Close ends the screen.

Now a device with no connection. Today `onFailure` logs the throwable's message and returns. Afterwards it dismisses the progress dialog, logs the same line and offers "Could not reach the server. Check your connection and try again." with the same two buttons. A healthy response with three entries behaves as before: three groups in the list, one open at a time. The only difference is that the progress dialog disappears at that moment.

The back behaviour of the progress dialog stays as it is. Only outside touches are disabled, so the back key can probably still cancel it. The request keeps running, and its result lands normally because the activity is not finishing. I think that is acceptable and I do not change it.

The header comment has to change with the code. It currently says the list is simply empty until a successful response, and does not say where the expand listener is set. It will describe the progress dialog, the retry prompt for every non-success outcome, the cancellation on destroy, and the listener being set up in `init`. The inline comment in `onFailure` about nothing being shown also becomes false, and is replaced with one explaining the cancelled-call early return.

A test, probably a Robolectric test with a mocked `ApiInterface`, should pin down several cases. The progress dialog is showing right after `onCreate`. A 500 response dismisses it and shows the retry dialog. Pressing Retry makes a second call to `callShapCoinsFaqs`. A 200 with a null body goes to the retry dialog instead of crashing. Destroying the activity with a call pending cancels that call and shows no dialog afterwards. A last check is that after a reload, expanding a group never calls `collapseGroup` with an index from the previous adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the ShapCoins FAQ entries in an expandable list whose data is fetched from the server.
  * onCreate binds the views, init then sets the title, helpers and back button, and
- * callShapFaqListApi then enqueues the request. The list adapter is installed only when a
- * successful response arrives, so the list is empty until then. An expand listener uses the
- * lastExpandedPosition field to keep at most one group open.
+ * callShapFaqListApi then shows a progress dialog and enqueues the request. The list adapter is
+ * installed only when a successful response with a list arrives; any other outcome offers a retry
+ * dialog. The request is cancelled when the screen is destroyed. An expand listener set up in init
+ * uses the lastExpandedPosition field to keep at most one group open.
  */
 package com.jalledex.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,10 @@
      * Group index of the currently open FAQ entry, or -1 before any group has been opened.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<ShapCoinFaqInitRes> faqCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,49 +82,101 @@
                 finish();
             }
         });
+        // Keep only one group expanded at a time
+        elvFaqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Example: with group 2 open, expanding group 5 collapses 2 and
+                // records 5. Expanding the group that is already recorded collapses
+                // nothing.
+                if (lastExpandedPosition != -1
+                        && groupPosition != lastExpandedPosition) {
+                    elvFaqList.collapseGroup(lastExpandedPosition);
+                }
+                // Recorded on the first expansion as well, when the -1 sentinel skips
+                // the collapse.
+                lastExpandedPosition = groupPosition;
+            }
+        });
     }
 
     public void callShapFaqListApi() {
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ShapCoinFaqInitRes> call = apiService.callShapCoinsFaqs();
+        faqCall = apiService.callShapCoinsFaqs();
         // enqueue returns at once; the result arrives later in onResponse or onFailure.
-        call.enqueue(new Callback<ShapCoinFaqInitRes>() {
+        faqCall.enqueue(new Callback<ShapCoinFaqInitRes>() {
             @Override
             public void onResponse(Call<ShapCoinFaqInitRes> call, Response<ShapCoinFaqInitRes> response) {
-                // Only a successful (2xx) reply replaces the list and the adapter; other status
-                // codes are logged and leave the list as it was.
-                if (response.isSuccessful()) {
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // Only a successful (2xx) reply with a list in its body installs the adapter;
+                // anything else is logged and offered to the user for another attempt.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResponse() != null) {
                     faqList = response.body().getResponse();
                     shapCoinsFaqAdapter = new ShapCoinsFaqAdapter(mContext, faqList);
                     elvFaqList.setAdapter(shapCoinsFaqAdapter);
-                    // Keep only one group expanded at a time
-                    elvFaqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            // Example: with group 2 open, expanding group 5 collapses 2 and
-                            // records 5. Expanding the group that is already recorded collapses
-                            // nothing.
-                            if (lastExpandedPosition != -1
-                                    && groupPosition != lastExpandedPosition) {
-                                elvFaqList.collapseGroup(lastExpandedPosition);
-                            }
-                            // Recorded on the first expansion as well, when the -1 sentinel skips
-                            // the collapse.
-                            lastExpandedPosition = groupPosition;
-                        }
-                    });
+                    // A fresh adapter starts with every group collapsed.
+                    lastExpandedPosition = -1;
                 } else {
                     Log.d("ShapCoinFaqListApi", ": onResponse " + response.message());
+                    showLoadError("The FAQs could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ShapCoinFaqInitRes> call, Throwable t) {
-                // Network and parsing failures are only logged; nothing is retried and nothing is
-                // shown to the user.
+                // A cancelled call means the screen is going away; there is nobody to tell.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
                 Log.e("ShapCoinFaqListApi", ": onFailure " + t.getMessage(), t);
+                showLoadError("Could not reach the server. Check your connection and try again.");
 
             }
         });
     }
+
+    /**
+     * Tells the user that the FAQ list could not be loaded and offers to fetch it again.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("ShapCoins Faqs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callShapFaqListApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
